Creating a gradient background can fail silently today. When the bitmap cannot be encoded as a PNG, the broken file is still saved as the page background. A failed encode should instead raise a clear error, leave the previous background in place, and remove the broken file.

createGradientBackground draws the colors into a bitmap and opens a FileOutputStream on a fixed file in the files directory. It then calls bitmap.compress. That call signals failure through its boolean return value, not through an exception, and the result is thrown away. Probably the encoder failing, or the stream refusing the bytes, makes compress return false. When that happens, the method recycles the bitmap and passes the absolute path to saveBackground anyway. The background manager then publishes a path to an empty or truncated image. Every screen observing backgroundLive, and buildSkinView later, tries to render an unreadable file, and nothing tells the caller why.

I want to keep the result of compress and check it after the stream is closed and the bitmap is recycled. On failure I delete the file and throw an IOException whose message names the PNG encoding step and the file path. The method already sends every Throwable through sneakyThrow, so the checked IOException reaches the caller unwrapped, like an IOException from opening the stream does today. I could return quietly, like the empty-colors case. But that case is an input that deliberately means "nothing to do". A failed encode is a real error, and swallowing it would hide the same fault the current code hides. Wrapping it in a RuntimeException would break the method's existing habit of rethrowing the original exception type.

The stream is closed before the check, so the delete works on a closed file. If delete itself fails, only a stale file remains, and the next call overwrites it because the name is fixed. The bitmap is still recycled on both paths. Its comment changes so it no longer says this only happens after a successful write. I need a new import for IOException. A test should pin down that saveBackground is not reached when compress returns false, and that the successful path still saves exactly once.

Example: colors {RED, BLUE} with a working encoder. compress returns true, and the path is saved exactly as today. With the same colors and compress returning false, the current lines save a path to a broken file. The new lines delete the file, throw "Could not encode gradient background as PNG: <path>", and keep the previous background.

@@ -27,6 +27,7 @@
 import com.dalteria.tesna.other.enums.DeviceTheme;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class DeviceViewModel2 extends ViewModel {
     public final MutableLiveData<DeviceTheme> selectedSkin = new MutableLiveData<>();
@@ -94,12 +95,22 @@
             // The name is fixed, so each call overwrites the previous gradient file.
             File backgroundFile = new File(context.getFilesDir(), "youth_page_bg.img");
             // try-with-resources closes the stream before the path is handed to saveBackground.
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(backgroundFile)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
-            // Frees the pixel memory once the PNG is written; the bitmap is not used again.
+            // Frees the pixel memory once compress is done; the bitmap is not used again.
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
+            }
+            // compress reports failure through its return value rather than an exception; a
+            // partly written file must not be saved as the background, so it is removed and the
+            // previous background stays in place.
+            if (!written) {
+                // delete() failing only leaves a stale file that the next call overwrites.
+                backgroundFile.delete();
+                throw new IOException("Could not encode gradient background as PNG: "
+                        + backgroundFile.getAbsolutePath());
             }
             String absolutePath = backgroundFile.getAbsolutePath();
             saveBackground(absolutePath, urlKey, null);
